The short-video release screen can post something other than what the user confirmed. If the picker comes back with an empty answer, the chosen video is dropped while its cover stays on screen, so the user sees a video but Release says "请选择视频". The title is read only after the upload finishes, so a title cleared or changed during the upload is what gets posted, even an empty one. A new pick during the upload can also change the list being uploaded. Release should post exactly the video and title that were checked when it was tapped, and the cover should always match the kept video.

The screen keeps the picked video in `selectList`, a final list that is cleared and refilled in place. Release checks that the list is not empty and that `etContactName` is not blank. It then calls `FileApp.upVideoMore(mContext, selectList, ...)`. When the upload answers, the callback calls `httpSaveVideo` with the first returned file path, and `httpSaveVideo` reads the title from the field with `getString(viewBinding.etContactName)` at that moment.

The first weakness is in `onActivityResult`. For request code 18 with `RESULT_OK`, the code clears `selectList` before it knows whether the answer holds anything. It then adds whatever `PictureSelector.obtainSelectorList(data)` returns and redraws the cover only if the list is non-empty. The comment there admits that an empty answer leaves the old cover in place, but by then the list behind that cover has already been emptied. Take a user who picked video A and then gets an empty `RESULT_OK` answer. Today `selectList` is empty and `ivPost` still shows A's frame. Tapping Release toasts "请选择视频" while a video is plainly on screen.

The second weakness is timing. The title check runs when Release is tapped, but the title is read after an upload that can take a long time. Take video A with the title "春茶". If the user clears the field while the upload runs, the current code posts `"title": ""` after the check has already passed, and it posts any other late edit just the same. The screen still accepts input during the upload, so nothing stops this.

The third weakness is related. `upVideoMore` is given the live `selectList` itself, and the upload probably works through that list asynchronously. The cover stays tappable, so a new pick during the upload clears and refills that same list. The upload may then see a half-emptied list or a different video from the one that was checked.

The common cause is that the release reads shared, changing screen state after the moment it was validated. The fix is to take that state once, at the tap. In the Release listener, after both checks pass, I copy `selectList` into a fresh `ArrayList<LocalMedia>` and read the title into a local string. The upload gets the copy, and the callback passes both the captured title and the returned path to `httpSaveVideo`. `httpSaveVideo` gains a title parameter and puts it in the map in place of reading the field. I call that parameter `videoTitle`, not `title`, because the activity already has a `title` view that `initView` uses for the header, and shadowing it would confuse readers. `getString(EditText)` probably returns a `String`, since the Activity's own `getString(int)` does and the value already goes into the JSON map unchanged.

For the picker, a non-empty answer should replace the list and the cover together, and an empty one should change neither. So I read the answer into a local `ArrayList` first. That is the type `obtainSelectorList` already feeds into `addAll`, so no new import is needed. Only when that local list is non-empty do I clear `selectList`, refill it and redraw the cover. A cancelled or failed pick already skips the block, and an empty answer now behaves the same way: the previous video stays in both the list and the cover.

I considered the other route the code suggests, which is to keep the early clear and reset the cover to its empty placeholder when the answer is empty. That would make the list and the cover agree, but it would throw away a valid pick because of an empty answer, and it would need a placeholder drawable whose name I would have to assume. Keeping the previous video matches what the existing comment already promises for cancelled picks.

I also considered blocking the picker and Release during an upload with a flag. `upVideoMore` probably calls back only on success, though, so a failed upload would leave the flag set and the screen stuck. Taking copies avoids this: a later pick or title edit simply applies to the next release.

Edge cases. With no video and no title, the order of the checks is unchanged, so only the video prompt shows. A success code of 200 still finishes the screen, and any other code still keeps the picked video and the typed title for a retry. On a retry the new tap takes a fresh copy of both, so a title fixed after a failed post is used. The upload callback still reads `list.get(0)` just as before, and I leave that alone because this task is about stale state, not about the upload answer. The request body keeps the same keys `title`, `video` and `userId` in the same JSON form, so the server sees no change beyond the title now being the checked one. Nothing outside the activity calls `httpSaveVideo`, since it is private. Other screens only open this activity by class, so nothing they rely on changes.

Comments need updating too. The file header says the answer fills `selectList`; it should say a non-empty answer replaces it, and that release uploads a copy and posts the title as it stood at the tap. The field comment should say the list is refilled on each non-empty answer. The comment beside the title in the map should explain where the value comes from, and the picker comment about the old cover should describe the new behaviour.

A test should pin down three things. First, an empty `RESULT_OK` answer after a pick leaves `selectList` with the earlier item, and Release then goes on to upload instead of toasting "请选择视频". Second, changing `etContactName` between the tap and the upload callback still posts the title typed at the tap. Third, a new pick during the upload does not change the list handed to `upVideoMore`. Each of these fails under the current lines and passes under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting a short video. Tapping the cover opens a video picker capped at one item
- * under request code 18. The answer fills selectList, and the first item's local path is shown as
- * the cover. Release checks that a video and a title exist, uploads the video with
- * FileApp.upVideoMore, and posts the first returned file path with httpSaveVideo.
+ * under request code 18. A non-empty answer replaces selectList, and the first item's local path
+ * is shown as the cover; an empty answer keeps the previous video and cover. Release checks that a
+ * video and a title exist, uploads a copy of the picked video with FileApp.upVideoMore, and posts
+ * the first returned file path with httpSaveVideo, together with the title as it stood at the tap.
  */
 package com.obvoro.teaheadline.activity.release;
 
@@ -37,7 +38,8 @@
 
     private ReleaseVideoActivity mContext;
     /**
-     * Final, so it is refilled in place on each picker answer.
+     * Final, so it is refilled in place on each non-empty picker answer. Release uploads a copy
+     * of it, so a pick made during an upload does not change what that upload sends.
      */
     private final ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -59,12 +61,19 @@
                 RxToast.normal("请输入标题");
                 return;
             }
+            // The checked video and title are taken as they stand now, so a new pick or an edit
+            // made while the upload runs cannot change what this release posts.
+            ArrayList<LocalMedia> videos = new ArrayList<>(selectList);
+            String videoTitle = getString(viewBinding.etContactName);
             // The video is uploaded first; the post carries the path the upload answers.
-            FileApp.upVideoMore(mContext, selectList, list -> httpSaveVideo(list.get(0).getFilePath()));
+            FileApp.upVideoMore(mContext, videos, list -> httpSaveVideo(videoTitle, list.get(0).getFilePath()));
         });
     }
 
-    private void httpSaveVideo(String video) {
+    /**
+     * Posts the video with the title that was checked when release was tapped.
+     */
+    private void httpSaveVideo(String videoTitle, String video) {
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
             RxToast.normal(baseBean.getMsg());
             // Only code 200 closes the screen; other codes keep the picked video and title for a
@@ -74,7 +83,8 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("title", getString(viewBinding.etContactName));
+        // The title captured at the tap, not whatever the field holds once the upload is done.
+        map.put("title", videoTitle);
         // The uploaded path, not the local file path.
         map.put("video", video);
         // The poster id comes from kv under uid.
@@ -88,10 +98,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 && resultCode == RESULT_OK) {
             // A cancelled or failed pick skips this block and keeps the previous video.
-            selectList.clear();
-            selectList.addAll(PictureSelector.obtainSelectorList(data));
-            // An empty answer leaves the old cover image in place.
-            if (!selectList.isEmpty()) {
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+            // An empty answer keeps the previous video in both the list and the cover, so the
+            // cover never shows a video that release would not send.
+            if (!picked.isEmpty()) {
+                selectList.clear();
+                selectList.addAll(picked);
                 // Glide draws a frame of the local video as its cover.
                 GlideUtil.getInstance().loadNormalImg(mContext, viewBinding.ivPost, selectList.get(0).getAvailablePath());
             }
